Offline reading of expanded homework follows muddled cache rules. Without a connection, a stored answer of any age is accepted and then presented as fresh for an hour, while answers fetched online carry directives that only mean something on a request. A connection change during a call can also mix the two treatments. We want stored answers usable offline for at most four weeks past their freshness and passed on unaltered, online answers marked for checking on every connected read, and one consistent treatment per call.

The interceptor has two jobs: when there is no connection it steers the request to the cache, and afterwards it rewrites the caching headers of whatever comes back. The first job uses CacheControl.FORCE_CACHE, which is only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so age is effectively no limit. The second job writes "public, max-age=3600" offline and "public, only-if-cached, max-stale=2419200" online. Both only-if-cached and max-stale are request directives, so on a response they say nothing about how long it stays fresh. The figure of 2419200 seconds, which is 28 days, looks like the intended offline limit, but it sits where nothing applies it.

The offline label is wrong in the other direction. An answer that comes out of the cache with no connection has not been confirmed by anyone, yet it is declared good for another hour. On top of that, connectivity is read twice, before and after proceed, and the existing comment admits that the two halves can disagree. An answer fetched from the server just before the connection drops then gets the offline label, and a stored one gets the online label if the connection returns in time.

I want the four-week limit on the request, because that is where OkHttp evaluates max-stale. A CacheControl built with onlyIfCached and maxStale of 28 days replaces FORCE_CACHE, and since it never varies it can be built once for the object. Connectivity becomes a single value read at the start of the call, and both decisions follow it. The double check then disappears, and so does the comment describing it.

For online answers I considered simply swapping the two labels, which would give them max-age=3600. That would allow connected reads to be answered from storage for an hour, and homework that has just been set or changed should not be hidden that long. "public, max-age=0" is the better fit: the answer may be kept for offline use, but a connected read has to go back to the server. Offline answers need no label at all, so I return them exactly as the cache supplies them, including any Pragma header, which today is stripped.

Take a stored answer with max-age=0 that is 40 days old, read offline. Today the request allows 2147483647 seconds of staleness, so the answer is served and stamped max-age=3600. With the new limit, 3456000 seconds exceeds 2419200, so OkHttp refuses it and produces its own 504, just as it already does when nothing is stored. At 10 days old, 864000 seconds, it is still served, now without the false hour of freshness. An ordinary online answer goes from the meaningless max-stale label to max-age=0.

The 504 for an over-age copy is the change callers can notice. The homework repository reads the service and wraps at least some calls in safeApiCall, which probably treats this like the missing-copy case, though that is worth confirming. What also has to be checked is how the base class attaches this interceptor set: the request half only works ahead of the cache, and from that position the response label reaches callers but not the stored entry. In that case the server's own freshness lifetime counts, and the four weeks start after it.

Tests should pin the offline request's max-stale at 2419200 seconds together with only-if-cached, and an offline response returned with its headers intact. Online, the request should go out unmodified and the response should carry "public, max-age=0" without Pragma. The most valuable case flips connectivity while proceed is running, in both directions, and checks that the response treatment still matches the one chosen for the request.

@@ -8,8 +8,25 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 object ExpandHomeworkRetrofitClientImpl : BaseRetrofitClient() {
+
+    /**
+     * How many days past its freshness a stored response may still be served offline.
+     */
+    private const val OFFLINE_MAX_STALE_DAYS = 28
+
+    /**
+     * Label for responses received online: they may be stored for offline reading, but every online
+     * read has to check with the server.
+     */
+    private const val ONLINE_CACHE_CONTROL = "public, max-age=0"
+
+    private val offlineCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
 
     /**
      * The host is read and the service built only on the first read of service; later reads reuse
@@ -28,27 +45,24 @@
         val cacheInterceptor = object : Interceptor {
 
             override fun intercept(chain: Interceptor.Chain): Response {
+                // Connectivity is read once, so the request and the response always take the same
+                // branch even if the network changes during the call.
+                val offline = NetworkUtils.isNetworkAvailable() == false
                 var request = chain.request()
-                if (NetworkUtils.isNetworkAvailable() == false) {
+                if (offline) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl)
                             .build()
                 }
                 val response = chain.proceed(request)
 
-                // Connectivity is checked again after proceed, so the request and the response can
-                // take different branches if the network changes in between.
-                return if (NetworkUtils.isNetworkAvailable() == false) {
-                    val cacheTime = 3600
+                // A stored response is not confirmed by the server, so it gets no new freshness.
+                return if (offline) {
+                    response
+                } else {
                     response.newBuilder()
                             .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=$cacheTime")
-                            .build()
-                } else {
-                    val cacheTime = 2419200
-                    response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$cacheTime")
+                            .header("Cache-Control", ONLINE_CACHE_CONTROL)
                             .build()
                 }
             }
